The seven checkClock methods, from checkClock to checkClockSeven, can print a message that contradicts the clock. If the wall clock steps back partway through a check, they may report time moving forward or standing still. Each call should classify one later reading against the stored one, so exactly one comparison result decides the message. The three message texts stay as they are.

Each of these methods stores a reading in last and then asks System.currentTimeMillis() for a fresh value in the first condition, and for yet another in the else-if. The three branches look like a complete split into less, equal and greater, but they only are one if both conditions examine the same number. Here they do not, so the final else really means "the first read was not less than last, and a different read was not equal to it", which is weaker than "the clock advanced".

Take last = 2000. The first condition reads 2000, which is not less, so control moves on. If the system clock is then set back and the else-if reads 1990, that is not equal to 2000 either, and the method prints "Ok, time still moving forward" although the value it just read lies behind last. Similarly, a first read of 2001 followed by a second of 2000 prints "Time stood still!" after the clock went forward and back. With one stored reading, now = 1990 gives "Time travelling, woo hoo!", now = 2000 gives "Time stood still!" and now = 2001 gives the forward message, with no mixture possible.

I take the second reading into a local called now, straight after last, and use it in both conditions. Adding an explicit greater-than test to the else-if chain would not help, since it would introduce another read and could leave a case where nothing prints. Switching to System.nanoTime() would be the wrong direction too: these checks exist to notice the wall clock going backwards, and a monotonic source would make the first branch pointless. Pulling the comparison into a shared helper is tempting with seven copies, but it is a larger restructuring than the fault needs, so I keep each method self-contained and apply the same correction to all of them.

One ordinary case shifts slightly. If the millisecond ticks over between the two old comparisons, say 2000 and then 2001 against last = 2000, the present code prints the forward message, while a single reading of 2000 prints the stood-still one. That is the right answer for the reading taken, but the forward message may become a little rarer. A step back that happens after now is taken goes unnoticed by that call, which is unavoidable for any check that samples once. The comment above checkClock describes two later reads and walks through an example based on them, so it has to change along with the code.

The methods read the system clock directly, so a plain unit test cannot force a step back. What a test can pin down is that each call prints exactly one of the three known messages. The less, equal and greater cases are best checked by reasoning over now = 1999, 2000 and 2001 against last = 2000, and those are the values I put in the comment.

@@ -105,15 +105,16 @@
     }
 
     /**
-     * The stored reading last is compared with two later reads, not one. Example: last = 2000, the
-     * first comparison reads 2000 (not less), the second reads 2000 again (equal), so the
-     * stood-still message prints; a second read of 2001 would print the forward message.
+     * The stored reading last is compared with one later read, now, so a single value decides the
+     * branch. Example: with last = 2000, now = 1999 prints the time-travel message, now = 2000 the
+     * stood-still message and now = 2001 the forward message.
      */
     public void checkClock() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +123,10 @@
 
     public void checkClockTwo() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +178,10 @@
 
     public void checkClockThree() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +198,10 @@
 
     public void checkClockFour() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +229,10 @@
 
     public void checkClockFive() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +251,10 @@
      */
     public void checkClockSix() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,14 +267,15 @@
      */
     public void checkClockSeven() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    }
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    }
